The personalized-ad switch on the personal tab saves the user's choice the moment it is flipped. There is no confirm step and no way to undo it. Turning personalization off is the change with consequences: ads keep coming but become less relevant. It is also easy to hit by accident while scrolling. Switching it off should ask for confirmation first. Backing out should leave both the switch and the stored setting as they were. Switching it on should keep saving immediately.

Today `initView` reads the stored flag with `AdManager.getInstance().isPersonalizedEnabled`, sets `binding.stGxh` to it, and then attaches an anonymous `OnCheckedChangeListener`. That listener calls `setPersonalizedEnabled(getActivity(), isChecked)` for every change. The comment above that call says so plainly: no confirm step or undo exists. One stray tap therefore rewrites the saved ad setting. The only way back is to notice and tap again.

I want the two directions to behave differently. Turning personalization on stays instant, because it restores the default experience and needs no warning. Turning it off opens a short dialog. "确定关闭" saves false. "取消", or cancelling with back or an outside tap, puts the switch back on and saves nothing.

The tricky part is the revert. Calling `setChecked(true)` with the listener still attached would fire `onCheckedChanged` with `true`. That would call `setPersonalizedEnabled(true)`. The value would be correct, but the write would be pointless and misleading. So I keep the listener in a field. To revert, I detach it, set the switch back, and reattach it. This mirrors how `initView` already avoids writing the initial value: it sets the switch before the listener exists.

I considered a plain boolean "ignore next change" flag. Swapping the listener out is harder to get wrong, because the flag could leak into a later real toggle.

For the dialog I use the platform `android.app.AlertDialog.Builder` on `getActivity()`, which needs one new import. The texts are literal Chinese strings, in keeping with the literal extras this class already passes to `UserPrivacyOrAgreementActivity`. The negative button dismisses without triggering the cancel listener. That is why both the negative button and `setOnCancelListener` route to the same restore helper: dismissing through the button and cancelling through back are separate callbacks. The positive button only writes false, since the switch already shows off. The outdated comment about no confirm step is replaced by one that describes the new rule.

Example: stored value true, user flips the switch off. Under the present lines, `setPersonalizedEnabled(activity, false)` runs at once. Under the new lines, nothing is written until the dialog is answered. Choosing "取消" or pressing back shows the switch on again with the stored value still true. Choosing "确定关闭" writes false.

Second example: stored value false, user flips the switch on. Both before and after, `setPersonalizedEnabled(activity, true)` runs immediately with no dialog.

A test should pin three things. Cancelling leaves the stored flag unchanged and the switch checked, with exactly zero writes. Confirming writes false once. Enabling writes true once without showing a dialog.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.tool143.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,17 +46,43 @@
         // not a default.
         boolean isOpen = AdManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new state right away; no confirm step or undo exists here.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                // Turning it on saves right away; turning it off asks first and only saves once
+                // the user confirms.
+                if (isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
         // The permission-settings row is hidden here, so the user cannot tap it and reach its case
         // below from this tab.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后广告数量不会减少，但内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) ->
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false))
+                .setNegativeButton("取消", (dialog, which) -> restorePersonalizedSwitch())
+                .setOnCancelListener(dialog -> restorePersonalizedSwitch())
+                .show();
+    }
+
+    private void restorePersonalizedSwitch() {
+        // Put the switch back without running the listener, so the stored setting is not written.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
